The search-box test for the oil goods list leaves several cases open. It only tries a keyword of one space, so a field left completely empty is never checked. Nothing shows that spaces around a real keyword are dropped before the search. The booking and cart checks read only the last order or cart entry, so a click that writes twice, or that also touches the other collection, would still pass. The test should cover the empty field and a padded keyword. It should also require that booking and adding to the cart each change exactly one collection by exactly one entry.

The single test method opens the oil list through GoodsListActivityTest.openOil and types a lone space into the search box. It then checks for the hint toast and that no activity start is queued. Next it searches for 全合成, takes the next activity within 5000 ms, requires it to be a YiSunJianSearchResultActivity, and waits for the recycler to hold two rows. It books one row, adds the other to the cart, and opens the second as a product page. The store is inspected by reading store.orders.get(store.orders.size() - 1) and store.cart.get(store.cart.size() - 1).

Reading only the last entry is where the checks are soft. If a booking click stored two identical orders, the last one would still say user 1001, status "0", shop A03, product P203 and count 4, and the assertion would pass. The same goes for a cart add that appends twice. Nothing checks that booking leaves store.cart alone or that the cart button stores no order. So I record store.orders.size() and store.cart.size() just before the booking click. After the booking I require one more order and an unchanged cart. After the cart add I require one more cart item and still only that one new order. These are strictly added assertions. Every existing check stays, including the comment about the cart item being read as the last entry, which remains true.

The blank-keyword case is the other gap. The comment says a single space counts as an empty keyword, which suggests the activity trims before testing for emptiness. But the plain empty string, the state of a field the user never typed into, is not exercised. Neither is the other half of trimming: a real keyword with spaces around it should search for the bare keyword rather than for a padded string that may match nothing. I put both into a new test method instead of the existing one. Two reasons. Whether AppHost.toastShown looks only at the latest toast or at any toast shown so far still has to be checked, and after the " " search in the first test an earlier hint would already be on record. A fresh test starts with a fresh Robolectric application and no toasts, so the hint check for "" proves something on its own.

For the padded case I search "  全合成  " and expect the same outcome as the bare keyword. That means a YiSunJianSearchResultActivity whose recycler reaches two rows within 5000 ms, with "全合成" among the visible texts. The visibleTexts check pins down that the page shows the trimmed keyword and not the padded one. Under the present lines nothing asserts any of this. With the new test, a search that skipped trimming would either wait out the 5000 ms on a row count other than two, or fail the visible-text check because the header would carry the spaces.

The open-and-verify sequence of search, AppHost.next(5000) and the instanceof assertion would otherwise appear twice. So I pull it into a small private helper next to the existing search helper. It returns the Activity, and each caller then looks up R.id.recycler itself, as the first test already does. I considered folding the two-row wait into the helper as well. But the row count belongs to the keyword, not to the act of opening results, and a later test for a keyword with other matches would need a different count. Keeping the wait in the test makes each expected count visible where the keyword is chosen.

I deliberately avoid touching the search helper itself. It dispatches only a key-down ENTER and then calls AppHost.idle, and its comment explains why. The new test goes through it unchanged, so both tests drive the box the same way. I also leave the row lookups by title alone in the existing test. The new test needs no row titles, because the row count and the shown keyword are enough to tie it to the bare-keyword search.

Consider the example values. Today, a booking that stored the P203 order twice would leave store.orders two larger. The last entry would still match the expected list of "1001", "0", "A03", "P203", "4", and the test would pass. With the new lines, store.orders.size() is ordersBefore + 2 where ordersBefore + 1 is required, so the test fails. Likewise, a cart click that also booked the product would leave store.orders at ordersBefore + 2 after the cart add, and the new check catches it where the P201 cart-item check alone cannot.

In the new test, the empty string is expected to show 请输入要查找的关键字 and leave getNextStartedActivity() null, exactly like the single space. The padded keyword opens the results page through the helper, so the instanceof check applies to it too. The test calls AppHost.freshBackend() without keeping the store, only so that it starts from the same data as the first test. The two-row expectation depends on that.

The file's header comment describes what is covered, so it needs to mention the empty keyword, the ignored surrounding spaces and the one-entry rule for the store. Nothing outside this test class calls into it, so the helpers can stay private and nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the search box of the oil goods list opened through GoodsListActivityTest.openOil. A blank
- * keyword gets a hint and opens nothing. The keyword 全合成 opens YiSunJianSearchResultActivity with
- * two rows, which are booked, added to the cart and opened as a product page. The store checks
- * follow IndexFragmentTest, and its assertProductPage is reused.
+ * or empty keyword gets a hint and opens nothing, and spaces around a keyword are ignored. The
+ * keyword 全合成 opens YiSunJianSearchResultActivity with two rows, which are booked, added to the
+ * cart and opened as a product page; each action must change the orders or the cart by exactly one
+ * entry. The store checks follow IndexFragmentTest, and its assertProductPage is reused.
  */
 package com.fenvotro.Android.ui.yisunjian;
 
@@ -46,19 +47,22 @@
         assertTrue(AppHost.toastShown("请输入要查找的关键字"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        search(list, "全合成");
-        Activity result = AppHost.next(5000);
-        assertTrue(result instanceof YiSunJianSearchResultActivity);
+        Activity result = openResults(list, "全合成");
         RecyclerView goods = result.findViewById(R.id.recycler);
         // Exactly two products must match 全合成.
         assertTrue(AppHost.waitUntil(() -> goods.getAdapter().getItemCount() == 2, 5000));
         assertTrue(AppHost.visibleTexts(result).contains("全合成"));
         AppHost.listRow(goods, "美孚1号 全合成机油 5W-30 4L");
 
+        int ordersBefore = store.orders.size();
+        int cartBefore = store.cart.size();
         AppHost.listRow(goods, "嘉实多极护 全合成机油 5W-40 1L").findViewById(R.id.tv_dingHuo).performClick();
         assertTrue(AppHost.toastShown("订货成功"));
         TextView booked = AppHost.listRow(goods, "嘉实多极护 全合成机油 5W-40 1L").findViewById(R.id.tv_dingHuo);
         assertEquals("已订货", booked.getText().toString());
+        // Booking stores exactly one order and leaves the cart alone.
+        assertEquals(ordersBefore + 1, store.orders.size());
+        assertEquals(cartBefore, store.cart.size());
         Store.Order order = store.orders.get(store.orders.size() - 1);
         // A booking from the search results stores user 1001, status "0", shop A03, product P203
         // and a line count of 4.
@@ -70,9 +74,31 @@
         Store.CartItem added = store.cart.get(store.cart.size() - 1);
         // The cart item is read as the last entry, so the add must append to store.cart.
         assertEquals(Arrays.asList("1001", "P201"), Arrays.asList(added.uid, added.productId));
+        // Adding to the cart appends exactly one item and books nothing.
+        assertEquals(cartBefore + 1, store.cart.size());
+        assertEquals(ordersBefore + 1, store.orders.size());
 
         AppHost.listRow(goods, "美孚1号 全合成机油 5W-30 4L").performClick();
         IndexFragmentTest.assertProductPage("P201");
+    }
+
+    @Test
+    public void anEmptyKeywordGetsTheHintAndSpacesAroundAKeywordAreIgnored() {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        Activity list = GoodsListActivityTest.openOil(main);
+
+        // A field left empty gets the same hint as one holding only a space.
+        search(list, "");
+        assertTrue(AppHost.toastShown("请输入要查找的关键字"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Spaces around the keyword are dropped, so the results match those of 全合成 alone and the
+        // page shows the keyword without them.
+        Activity result = openResults(list, "  全合成  ");
+        RecyclerView goods = result.findViewById(R.id.recycler);
+        assertTrue(AppHost.waitUntil(() -> goods.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(AppHost.visibleTexts(result).contains("全合成"));
     }
 
     /** Types the keywords into the list's search box and presses enter. */
@@ -83,4 +109,12 @@
         list.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.idle();
     }
+
+    /** Searches for the keywords and returns the page that opens, which must be a search result page. */
+    private static Activity openResults(Activity list, String keywords) {
+        search(list, keywords);
+        Activity result = AppHost.next(5000);
+        assertTrue(result instanceof YiSunJianSearchResultActivity);
+        return result;
+    }
 }
